Custom app events all go into one custom_events string in one Bundle, and nothing limits its length. After a long offline period that string can outgrow the roughly 1 MB that Android allows for a Binder transaction, so a caller that hands the Bundle to another process loses the whole batch at once.

Callers need a way to get the same events as several bundles of bounded size, in their original order and with none dropped. An event too large for the bound should travel alone. The existing single-bundle method must keep its results.

buildEventBundle puts the event name and the app id into a Bundle. For CUSTOM_APP_EVENTS it then stores array.toString() under custom_events. The only check on the array is whether it is empty, in which case the method returns null. The length of the string therefore grows with the list that the caller passes, and nothing here stops it.

That matters because a Bundle is the usual container for data sent to another process. Binder gives each process a transaction buffer of about 1 MB, shared by all transactions in progress, and a Bundle writes its strings as UTF-16, so most characters cost two bytes. I expect these parameters to go to a bound service, which still has to be checked at the call site. If they do, one oversized batch fails as a whole, and retrying the same list fails again.

Take seven events whose JSON text is 90,000 characters each. Today the string holds 630,000 characters of events, six commas and two brackets, which is 630,008 characters or 1,260,016 bytes, so it cannot fit. With a bound of 200,000 characters, the first two events share a bundle with a string of 180,003 characters, because a third would pass the bound. The next two pairs do the same, and the seventh event gets its own bundle with a string of 90,002 characters. The result is four bundles, each well below the buffer size.

I add buildEventBundles beside the existing method instead of changing buildEventBundle. Its return type is a single nullable Bundle, so it has no way to hand back the remainder, and truncating the array there would silently lose events. Returning a list from it would break every caller. A caller that wants bounded requests can move to the new method when it is ready to send more than one, and the others still get one bundle with the same keys and values.

Splitting the List<d_2> by a fixed event count would be simpler, but a count says little about size when payloads vary. Splitting that list before buildCustomEventsJson runs would also give chunks that become empty once deprecated events are dropped. I therefore build the array once and split the finished JSONArray, so every chunk contains only entries that will really be sent. The cost is that each event is serialised twice, once to measure it and once inside its chunk, which is acceptable for a batch path.

The bound is 200,000 characters, or about 400,000 bytes, which leaves room for the other keys and for other transactions using the same buffer. The running length starts at 2 for the brackets and adds one comma per event, so it is one more than the real length of a non-empty chunk. That errs on the safe side. I assume the payloads are JSON objects, whose own toString matches their text inside the array; the type of b still has to be confirmed.

An event that exceeds the bound alone is the awkward case. A chunk is only closed when it already has an entry, so such an event gets a bundle to itself and no empty bundle comes before it. An event of 250,000 characters gives a string of 250,002, which is over the bound but may still fit the buffer. Dropping it would be a decision about data that this builder should not take quietly.

The new method follows the conventions already in place. It returns null when the builder is tracked, when the array is empty and when a step throws, after reporting the throwable, so a caller never has to tell an empty list from null. For any other event type it returns a list with one bundle that has only event and app_id. To stop the two methods from drifting apart, a private helper fills the Bundle for both, and buildEventBundle now passes it an array or null. The header comment speaks of both methods, so it has to cover the third.

Tests should pin down that a small batch gives one bundle whose custom_events equals the string from buildEventBundle. They should also check that the seven-event case gives groups of two, two, two and one in order, and that an oversized event placed between two small ones comes out alone. Finally, an empty list must give null from both methods, and a type other than CUSTOM_APP_EVENTS must give exactly one bundle without custom_events.

@@ -2,8 +2,10 @@
  * Builds the parameters for an app-event request as an Android Bundle. buildEventBundle always
  * sets the event name and app id. For custom app events it also adds a JSON array from
  * buildCustomEventsJson, which copies the list and drops deprecated events before collecting
- * payloads. Both methods return null when ErrorTracker.isTracked is true for the builder, and also
- * when any step throws, after reporting the throwable.
+ * payloads. buildEventBundles takes the same input but spreads the custom events over several
+ * bundles, so that a custom_events string only passes MAX_CUSTOM_EVENTS_CHARS when it holds a
+ * single event. All three methods return null when ErrorTracker.isTracked is true for the builder,
+ * and also when any step throws, after reporting the throwable.
  */
 package app.attribution
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray
 
 object EventParamsBuilder {
+
+    // Parcels store two bytes per character, so this stays well below the 1 MB Binder buffer.
+    private const val MAX_CUSTOM_EVENTS_CHARS = 200_000
 
     fun buildCustomEventsJson(applicationId: String, events: List<d_2>): JSONArray? {
         if (ErrorTracker.isTracked(this)) return null
@@ -49,6 +54,33 @@
         }
     }
 
+    private fun splitBySize(events: JSONArray): List<JSONArray> {
+        val chunks = mutableListOf(JSONArray())
+        // Each chunk starts at 2 for its brackets, and each event adds its text and a comma.
+        var length = 2
+        for (i in 0 until events.length()) {
+            val event = events.get(i)
+            val added = event.toString().length + 1
+            if (chunks.last().length() > 0 && length + added > MAX_CUSTOM_EVENTS_CHARS) {
+                chunks.add(JSONArray())
+                length = 2
+            }
+            chunks.last().put(event)
+            length += added
+        }
+        return chunks
+    }
+
+    private fun newBundle(
+        eventType: AppEventsLoggerImpl.EventType,
+        applicationId: String,
+        customEvents: JSONArray?
+    ): Bundle = Bundle().apply {
+        putString("event", eventType.eventName)
+        putString("app_id", applicationId)
+        if (customEvents != null) putString("custom_events", customEvents.toString())
+    }
+
     @JvmStatic fun buildEventBundle(
         eventType: AppEventsLoggerImpl.EventType,
         applicationId: String,
@@ -56,19 +88,35 @@
     ): Bundle? {
         if (ErrorTracker.isTracked(EventParamsBuilder::class.java)) return null
         return try {
-            val bundle = Bundle().apply {
-                putString("event", eventType.eventName)
-                putString("app_id", applicationId)
-            }
+            var customEvents: JSONArray? = null
             if (AppEventsLoggerImpl.EventType.CUSTOM_APP_EVENTS == eventType) {
                 // A null array makes the !! throw, and the catch below turns that into a null
                 // bundle. An empty array also gives null, so custom_events is never added with no
                 // entries.
                 val array = buildCustomEventsJson(applicationId, appEvents)!!
                 if (array.length() == 0) return null
-                bundle.putString("custom_events", array.toString())
+                customEvents = array
             }
-            bundle
+            newBundle(eventType, applicationId, customEvents)
+        } catch (t: Throwable) {
+            ErrorTracker.reportException(EventParamsBuilder::class.java, t)
+            null
+        }
+    }
+
+    @JvmStatic fun buildEventBundles(
+        eventType: AppEventsLoggerImpl.EventType,
+        applicationId: String,
+        appEvents: List<d_2>
+    ): List<Bundle>? {
+        if (ErrorTracker.isTracked(EventParamsBuilder::class.java)) return null
+        return try {
+            if (AppEventsLoggerImpl.EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(newBundle(eventType, applicationId, null))
+            }
+            val array = buildCustomEventsJson(applicationId, appEvents)!!
+            if (array.length() == 0) return null
+            splitBySize(array).map { newBundle(eventType, applicationId, it) }
         } catch (t: Throwable) {
             ErrorTracker.reportException(EventParamsBuilder::class.java, t)
             null
